The tests for the home screen's "me" tab only try a verified account that is logged in, plus the logged-out state. Three behaviours have no test. An account without real-name verification must never show the "(已实名认证)" mark. A logged-out tab must not show that mark either. A logged-in user who taps the order row should get a wallet token request rather than the login screen. Only the logged-out side of that last rule is checked today. A regression in any of these would go unnoticed. The suite should cover all three.

Today the logged-in test does its own setup. It adds an account with `realAuth = true`, logs in and opens the tab. It then waits for `tv_certified` to hold any text and checks that the text is exactly "(已实名认证)". The logged-out test checks the `un_login` placeholder and sends the password and order taps to `LoginActivity`. Its last check is that `client/getGarnonixToken` was never requested. Together these leave the mark's negative side untested. An unverified account, or no account at all, could wrongly show the verified mark and both tests would still pass.

The comment in the logged-out test says logged-out taps must not ask for a wallet token. That rule only makes sense if a logged-in order tap does ask for one, so the order tap is probably what triggers the token request once there is a session. No test says so. If the order row started treating every user as logged out, the logged-out test would still pass and nothing else would fail.

So I want three new checks. First, an account with `realAuth = false` shows its number but never gets the mark. Second, the logged-out tab shows no mark. Third, a logged-in tap on `ll_my_order` leads to a token request and does not open the login screen.

Two tests will now log in, one verified and one not, so the three setup lines of the first test belong in a helper that takes the `realAuth` value. The existing test calls it with `true` and does exactly what it did before. Its comment about `realAuth` deciding the mark stays true, because the argument is that flag. The verified string appears in three places, so I also pull it into a constant. The existing equality check keeps the same text and is no looser.

The unverified case cannot reuse the "wait for any text" trick. I don't know what the tab shows for an unverified user, and it may show nothing at all. In that case `await` on non-empty text would fail for the wrong reason. Guessing a different label would tie the test to a string I have not seen. Instead the test asserts that `ServerRule.await` returns false when polling for the verified text. That waits out the whole interval and makes the test slower. But it is the only way to say "never appears" without knowing when the reply lands. A quick check right after opening the tab would pass even if the mark showed up a moment later.

For the logged-out mark, the tab has already been idled by `tap`. There is no session, so no server reply should fill the mark. A direct check that the text is not the verified string is enough, and I put it next to the placeholder check. I compare with `contentEquals` against the `CharSequence` from `getText()`. That works whether the view holds a plain String or a spannable.

The order test has a practical wrinkle. The tap may start no activity right away, because it may be waiting for the token reply. In that case `getNextStartedActivity()` returns null, and the existing `next` helper would throw on `getComponent()`. I add a second helper that returns null when nothing was started. `next` stays as it is, because the other tests rely on it failing loudly. The test waits until `client/getGarnonixToken` has been received, using the same `received(...)` call the logged-out test already uses. It then asserts that whatever was started, if anything, is not `LoginActivity`. I log in as verified here, in case the order flow needs verification too. The point of this test is the login routing, not the verification gate.

Take a verified account that taps the order row. Today no test runs this path. With the new test, the server's received list for `client/getGarnonixToken` becomes non-empty. The next started class is either null or some order screen, and both pass. If the fragment regressed to always sending order taps to login, the next started class would be `com.telrodex.csmetro.login.LoginActivity` and the test would fail. Now take an unverified account. Today nothing runs. With the new test, `tv_user_id` reads "13800000000". The poll for "(已实名认证)" times out, so `await` returns false and `assertFalse` passes. If the mark ignored `realAuth`, the poll would turn true and the test would fail.

The file's opening comment lists what the suite covers. It says nothing about unverified accounts or logged-in order taps, so I extend it to name both. The new assertions need `assertFalse` and `android.content.Intent` imported. Nothing outside the test changes. The logged-out test keeps its route checks and its no-token check. The added mark check only makes it stricter.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen's personal tab. With a logged-in account, the tab shows the
  * number, the real-name mark the server reports and a badge over the settings row, and it routes
- * password and settings taps. When logged out, it shows the placeholder and sends password and
- * order taps to login without requesting a wallet token.
+ * password and settings taps; an order tap asks for a wallet token instead of going to login. An
+ * unverified account never gets the mark. When logged out, it shows the placeholder without the
+ * mark and sends password and order taps to login without requesting a wallet token.
  */
 package com.telrodex.csmetro.home.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 	public static final String PHONE = "13800000000";
 
+	/** The real-name mark shown for a verified account. */
+	private static final String CERTIFIED = "(已实名认证)";
+
 	@Rule
 	public ServerRule rule = new ServerRule();
 
@@ -61,16 +67,27 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The class of the next started activity, or null when nothing was started. */
+	private static String nextOrNone(HomeActivity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Logs in a fresh server account, verified or not, and opens the tab. */
+	private HomeActivity openTabLoggedIn(boolean realAuth) {
+		rule.server.accounts.addAccount(PHONE, "secret").realAuth = realAuth;
+		Ui.logIn(PHONE, "secret");
+		return openTab();
+	}
+
 	@Test
 	public void showsTheLoggedInUserAndTheRealNameMarkFromTheServer() {
 		// realAuth on the server account is what the certified mark checked below depends on.
-		rule.server.accounts.addAccount(PHONE, "secret").realAuth = true;
-		Ui.logIn(PHONE, "secret");
-		HomeActivity home = openTab();
+		HomeActivity home = openTabLoggedIn(true);
 		TextView certified = home.findViewById(R.id.tv_certified);
 		// The mark is filled from a server reply, so the test waits for any text first.
 		assertTrue(ServerRule.await(() -> certified.getText().length() > 0));
-		assertEquals("(已实名认证)", certified.getText().toString());
+		assertEquals(CERTIFIED, certified.getText().toString());
 		assertEquals(PHONE, ((TextView) home.findViewById(R.id.tv_user_id)).getText().toString());
 		// The unread-count badge is laid over the settings row.
 		ViewGroup frame = (ViewGroup) home.findViewById(R.id.lly_setting).getParent();
@@ -87,6 +104,8 @@
 	public void loggedOutShowsNoUserAndSendsPasswordAndOrdersToLogin() {
 		HomeActivity home = openTab();
 		assertEquals(home.getString(R.string.un_login), ((TextView) home.findViewById(R.id.tv_user_id)).getText().toString());
+		// With no account there is nothing verified, so the mark must stay off.
+		assertFalse(CERTIFIED.contentEquals(((TextView) home.findViewById(R.id.tv_certified)).getText()));
 		tap(home.findViewById(R.id.change_password));
 		assertEquals(LoginActivity.class.getName(), next(home));
 		tap(home.findViewById(R.id.ll_my_order));
@@ -94,4 +113,22 @@
 		// Logged-out taps must not ask the server for a wallet token.
 		assertTrue(rule.server.received("client/getGarnonixToken").isEmpty());
 	}
+
+	@Test
+	public void anUnverifiedAccountNeverGetsTheRealNameMark() {
+		HomeActivity home = openTabLoggedIn(false);
+		TextView certified = home.findViewById(R.id.tv_certified);
+		assertEquals(PHONE, ((TextView) home.findViewById(R.id.tv_user_id)).getText().toString());
+		// Waits out the whole interval, since the mark must not turn up at any point of it.
+		assertFalse(ServerRule.await(() -> CERTIFIED.contentEquals(certified.getText())));
+	}
+
+	@Test
+	public void loggedInOrdersAskForTheWalletTokenInsteadOfLogin() {
+		HomeActivity home = openTabLoggedIn(true);
+		tap(home.findViewById(R.id.ll_my_order));
+		assertTrue(ServerRule.await(() -> !rule.server.received("client/getGarnonixToken").isEmpty()));
+		// The tap may start nothing yet while the token is pending, but it must never start login.
+		assertFalse(LoginActivity.class.getName().equals(nextOrNone(home)));
+	}
 }
